Add a seventh pattern: a harmonograph, meaning a damped Lissajous figure, chosen from the pattern list like the other six. It needs five fields: the two frequencies, a phase in degrees, a damping rate and a number of turns. The damping and the turn count should be kept in a sane range, with any clamped value shown back in its field. Today the field handling also runs the mode's setup after every single field is parsed. With five fields, correcting one of them could overwrite a value the user typed in a later field before it is read.

The applet offers six families of curves: polygons, triangles, increments, two kinds of rosettes and trochoids. Each family has its own drawing routine. Each is tied to a Choice entry, a case in the paint switch, a case in initaffi that labels and fills the fields, and a case in initdata that copies the parsed values into the mode's parameters. A new family has to appear in all four places, plus its parameters and its routine. There is nothing today for two perpendicular oscillations with different frequencies. That is the natural companion to the rosettes and trochoids.

I want the curve x = A sin(fx t + dph), y = A sin(fy t), with the amplitude A = 18 exp(-amort t) and t running up to 2*PI*tours. The 18-unit radius matches the polygons and triangles, so the figure fills the same drawing area through droite. At 10 pixels per unit it spans 180 pixels either side of Xc,Yc. The phase is entered in degrees and converted with PI/180, as increments already does for its angles.

The routine follows the shape of rosaces: a fixed step pas of 0.01 and a loop that runs to the end value plus one step. It keeps the previous point in xi,yi and sends every segment through droite. Take the defaults fx=3, fy=2, dph=90, amort=0.02 and tours=10. The start point is (18 sin 90°, 0) = (18, 0), which droite puts at pixel (420, 260). The loop runs to t about 62.8, where the amplitude is 18 exp(-1.2566), about 5.1 units. The figure winds inward from the edge to roughly a quarter of its size over about 6 300 segments. With amort 0 and whole frequencies, sin(3t+ph) and sin(2t) both repeat every 2*PI, so a single turn closes the figure.

Five parameters need five fields, so ndata becomes 5 in the new mode. initaffi shows fields 3 and 4 and hides field 5, fills the fields from the current values and sets ndata=5. The comment at the top of initaffi says only mode 2 raises ndata, and the class comment says ndata is 6 in mode 2 and 3 otherwise. Both become false and need rewording. The file header also says six patterns, which becomes seven.

The real snag is in action. It first checks that each of the first ndata fields parses, then loops over them again. At each pass it stores val[i] and immediately calls initdata. At the first pass, val[1] to val[ndata-1] still hold whatever was parsed last time, possibly in another mode, because val is shared by all modes. That is harmless as long as a clamp only looks at val[0], which is freshly parsed at that point. The clamp on R1 in mode 5 does exactly that, and the other existing clamps probably do too. The new mode needs clamps on the damping (field 3) and the turns (field 4).

With per-field calls, here is what goes wrong. Suppose the user switches to the new mode and types 80 in the turns field. During the first pass, initdata sees a stale val[4], for instance 0 if nothing was entered before. It clamps tours to 1 and writes "1" into txt[4]. When the loop reaches i=4, it reads "1" instead of the user's 80. The entered value is silently lost. If the stale val[4] had been 180, left over from varang in mode 2, the field would be overwritten with "50" instead.

I could avoid this by having initdata clamp only val[0], or by letting the new case skip writing back to the fields. Either choice would make the new mode behave worse than the old ones. The root cause is calling initdata before all the fields are in val. So the parse loop should only fill val, and initdata should run once after it.

For the existing modes this is equivalent. Each call of initdata overwrites all of the mode's parameters from val, and nothing in the loop reads a parameter back. So the state after the last call is the same as the state after a single call made after the loop. Mode 5 reads the "Cercle ?" field as text inside initdata, and that is unaffected too. The comment in the loop describes the old order, so it must be reworded to say initdata runs once and why.

The clamps for the new mode are these. tours is kept within 1..50. At 50 turns the loop makes 2*PI*50/0.01, about 31 400 segments, which is still a comfortable amount of drawing for one paint. A negative amort would make exp(-amort t) grow without bound, so it is reset to 0, and the field shows "0". The frequencies and the phase are left free. A zero or negative frequency only gives a line or a mirrored figure, which stays within the 18-unit box. As in the other cases, every clamp writes its corrected value back to its field, so what the user sees matches what is drawn.

The parameters live with the other mode parameters, as doubles with their defaults, next to max. A short comment says which mode they belong to and that the phase is in degrees. Their names do not collide with anything in the class: h is the Graphics field, and fx, fy, dph, amort and tours are new.

The Choice entry goes last, so the new mode is index 6. That keeps the existing indices 0 to 5 and their switch cases unchanged. paint gets a case 6 that calls the routine. Since mode is the Choice index, no other mapping is needed.

Before any text is entered, paint uses the field defaults. Because initaffi fills the fields from those same values, the displayed numbers and the drawing agree from the start. Double.toString gives "3.0", "2.0", "90.0", "0.02" and "10.0", which fit the 37-pixel fields the same way the mode 2 values do.

Switching between modes stays consistent. Mode 5 shows field 3 and hides 4 and 5, mode 2 shows all six, and the others hide 3 to 5. Each case sets every visibility it depends on, so coming back from the new mode leaves nothing stray on screen.

A test should select the new mode, type 80 in the turns field and press enter. The field should read 50 afterwards, not 1. It should also check that a -1 damping comes back as 0. With amort 0, fx=3 and fy=2, one turn should draw a closed figure. Re-running the same inputs in modes 0 and 5 should produce the same drawings and field corrections as before, confirming the single initdata call changes nothing for them.

@@ -1,5 +1,5 @@
 /*
- * Draws one of six line patterns into the off-screen image tamp through h, then copies the image
+ * Draws one of seven line patterns into the off-screen image tamp through h, then copies the image
  * to the applet. Picking a mode makes initaffi relabel the parameter fields and set ndata.
  * Entering text in a field parses the first ndata fields into val, and initdata copies val into
  * the current mode's parameters, clamping some of them. paint clears the area and calls the mode's
@@ -29,7 +29,7 @@
 Font cour=new Font("Courier",Font.PLAIN,11);
 /**
  * Xc,Yc is the pixel position of the model origin and Xd,Yd the top-left corner of the drawing
- * area. ndata is how many text fields action reads: 6 in mode 2 and 3 otherwise.
+ * area. ndata is how many text fields action reads: 6 in mode 2, 5 in mode 6 and 3 otherwise.
  */
 int mode,Xc=240,Yd=60,Yc=260,Xd=20,ndata=3;
 double val[]=new double[6];
@@ -38,6 +38,9 @@
 double lg=2,varlg=0.03,varvarlg,ang=44,varang=180,varvarang;
 double nlob=4.5,phase=0.25,pe=2,R1=10,R2=6,K=2,PI=Math.PI,
 max=20;
+// Harmonograph (mode 6): frequencies fx and fy, phase dph in degrees, damping amort per radian
+// and tours turns of the parameter.
+double fx=3,fy=2,dph=90,amort=0.02,tours=10;
 String s;
 boolean fond,cercle;
  
@@ -57,6 +60,26 @@
            else xf=R*(Math.cos(nlob*del)+phase)*Math.cos(del);
     yf=R*(Math.cos(nlob*del)+phase)*Math.sin(del);
     droite(xi,yi,xf,yf);xi=xf;yi=yf;
+    }
+}
+
+/**
+ * Traces a damped Lissajous figure, as a harmonograph draws it: x = A*sin(fx*t+dph) and
+ * y = A*sin(fy*t), where A = 18*exp(-amort*t) starts at 18 units, for t up to 2*PI*tours. With
+ * amort 0 and whole frequencies the figure closes after one turn; a positive amort makes it wind
+ * in toward the centre, down to about 5 units after 10 turns with amort 0.02.
+ */
+void harmonographe()
+{double t,pas=0.01,A,ph,xi,yi,xf,yf,fin;
+ph=dph*PI/180;
+fin=2*PI*tours;
+xi=18*Math.sin(ph);yi=0;
+for(t=pas;t<fin+pas;t+=pas)
+    {
+     A=18*Math.exp(-amort*t);
+     xf=A*Math.sin(fx*t+ph);
+     yf=A*Math.sin(fy*t);
+     droite(xi,yi,xf,yf);xi=xf;yi=yf;
     }
 }
 
@@ -95,6 +118,7 @@
     case 3:
     case 4:rosaces();break;
     case 5:cyclo();break;
+    case 6:harmonographe();break;
     }  
 cadre3D(h,Xd-1,Yd-1,460,460);
 g.drawImage(tamp,0,0,Color.lightGray,this);
@@ -102,8 +126,8 @@
 }
 void initaffi(int k)
 {int i;
-// Only mode 2 raises ndata to 6. Mode 5 shows a fourth field but keeps ndata at 3, so initdata
-// reads that field separately.
+// Mode 2 raises ndata to 6 and mode 6 raises it to 5. Mode 5 shows a fourth field but keeps
+// ndata at 3, so initdata reads that field separately.
 ndata=3;
 switch(k)
   {
@@ -158,6 +182,20 @@
            txt[2].setText(Double.toString(K));
            txt[3].setText("N");
            break;
+      case 6:lb[5].hide();txt[5].hide();
+         for(i=3;i<5;i++){lb[i].show();txt[i].show();}
+         lb[0].setText("Freq X");
+         lb[1].setText("Freq Y");
+         lb[2].setText("Déphas.");
+         lb[3].setText("Amort.");
+         lb[4].setText("Tours");
+         txt[0].setText(Double.toString(fx));
+         txt[1].setText(Double.toString(fy));
+         txt[2].setText(Double.toString(dph));
+         txt[3].setText(Double.toString(amort));
+         txt[4].setText(Double.toString(tours));
+         ndata=5;
+         break;
     }
 }
 
@@ -198,6 +236,13 @@
                  if(c=='O'|c=='o'){cercle=true;}
                      else cercle=false;
                  break;
+          // tours is kept within 1..50 so one drawing stays under about 31 400 segments; a
+          // negative amort would make the figure grow without bound, so it is set to 0.
+          case 6:fx=val[0];fy=val[1];dph=val[2];amort=val[3];tours=val[4];
+                 if(amort<0){amort=0;txt[3].setText("0");}
+                 if(tours<1){tours=1;txt[4].setText("1");}
+                 if(tours>50){tours=50;txt[4].setText("50");}
+                 break;
          }
 }
 
@@ -245,12 +290,14 @@
                      try{Double.valueOf(txt[i].getText());}catch(NumberFormatException e){return true;}
                for(i=0;i<ndata;i++)
                      {  s=txt[i].getText();
-                        // The first ndata fields are all parsed again, with initdata run after
-                        // each one; non-numeric text in any of them changes nothing. In mode 5
-                        // ndata is 3, so the "Cercle ?" field is read as text in initdata.
+                        // The first ndata fields are all parsed again before initdata runs once,
+                        // so a clamp written back to one field cannot overwrite a later field
+                        // that has not been read yet; non-numeric text in any of them changes
+                        // nothing. In mode 5 ndata is 3, so the "Cercle ?" field is read as text
+                        // in initdata.
                         val[i]=Double.valueOf(s).doubleValue();
-                        initdata();
                         }
+               initdata();
                }
             
             else  if(evt.target.equals(cb)) fond=!(fond); 
@@ -335,6 +382,7 @@
 int i;
 ch.addItem("Polygones");ch.addItem("Triangles");ch.addItem("Incréments");
 ch.addItem("Rosaces");ch.addItem("Rinases");ch.addItem("Trochoïdes");
+ch.addItem("Harmonographe");
 add(ch);ch.reshape(20,6,100,20);
 add(cb);cb.reshape(20,32,100,20);
 i=0;
